In UnixGroupInfo the same knowledge is written down more than once. Every with-method repeats the assignment that its setter already makes, and the comparison and the hash each spell out all four fields on one long line. A later change to how a field is stored, or to which fields count, is easy to make in one spot and miss in another. Each of these should be stated once. Stored values, equality results and hash values must stay as they are. The one accepted difference: a subclass that overrides a setter will see chained calls go through it.

The class comment says that setters and with-methods assign without checks, and that is literally how the with-methods work today. withGroupId, withGroupName, both overloads of withUsers and withVserver each write the field themselves and then return this. Each field therefore has at least two writers, and users has three.

Nothing is wrong with the stored values at present, because the assignments are plain and agree with each other. The weakness is that the agreement is kept by hand. If someone later decides that one field needs different handling on the way in, changing the setter alone leaves the chained form on the old behaviour, and the compiler says nothing about it.

The second repetition is at the bottom of the class. The equality chain appends groupId, groupName, users and vserver from both objects, and the hash chain lists the same four again. A field that reaches the first chain but not the second costs hash quality. One that reaches the hash but not the comparison is worse: two equal objects could then hash differently, which breaks the contract that hash collections rely on.

For the writes, I make the setter the only place that assigns and let each with-method call it and return this. The setter is the natural owner, since the class comment ties the element mapping to the setter annotations. The opposite direction, a setter calling the with-method, would work too, but it would put the behaviour in the convenience form and throw away a return value.

The array overload of withUsers deserves a little care. It builds a new ArrayList from the array, and that copy has to stay, because it is what detaches the bean from the caller's array. So it hands the fresh list to setUsers. I could route it through the List overload instead, but going straight to the setter keeps all five methods in the same shape with only one hop to follow.

For the comparison and the hash, I add a small private method, comparedFields, that returns the four values as an Object array in the present order. Both builders from commons-lang accept an Object array and walk it element by element, applying the same step that they apply to a single object. That lets me keep EqualsBuilder and HashCodeBuilder. Switching to a general hash helper from the standard library would also be short, but it starts from another seed and multiplier, so every hash value would change for no benefit.

An object with only the group id set to 100 shows the write side. Under the present lines, withGroupId(100L) assigns groupId directly and returns the object; under the new lines it calls setGroupId(100L), which makes the same assignment, and returns the same object. A call to withUsers() with no arguments stores an empty list now and still does, because an empty array still becomes an empty ArrayList before it is passed on.

The hash can be followed by hand. The builder starts at 17 and multiplies by 37 for each value, adding the value's own hash when it is not null. With all four fields null, both forms give 17 times 37 to the fourth power, which is 31860737. With groupId at 100 and the rest null, the first step gives 729, and three more multiplications give 36926037, again in both forms. The order of the array matters here, so I say so in its comment.

Equality follows the same reasoning. Two objects whose users hold two unequal names in opposite order are unequal today, since the lists are compared by List.equals, and they remain unequal because the list is still one element of the array and is compared as a whole. A null list against an empty list is unequal in both forms as well. The arrays always have four elements, so the length check in the builder never decides anything.

Null needs no new handling. A null passed to any with-method for a single value is stored as null, as before. A null array cast to the array type still fails inside Arrays.asList, and it fails before the setter runs, so the field keeps its earlier value just as it does now.

There is one difference that a caller could notice. If a subclass overrides a setter, the chained form will now reach that override, whereas today it writes the field past it. I think this is what the author of such a subclass would expect, and there is probably none, since this is a plain data class, but a search for subclasses is worth doing before merging. The other risk is a framework that inspects methods. comparedFields is private, carries no annotation and does not begin with get or set, so it is probably ignored, though that also deserves a quick check.

Callers need no change. NameMappingUnixGroupGetIterRequest returns this type from getDesiredAttributes, and NameMappingUnixGroupGetIterResponse takes a list of it in withAttributesList; neither depends on how the values are written internally. All public signatures stay, and I add no field, so the serialized data should be unaffected. The class comment does need rewording, because it says that with-methods assign on their own.

A test should pin that each with-method returns the same instance and that the matching getter gives back what was passed, including the very same list for the List overload. It should also change the source array after the array overload has run and see the stored list unaffected. For the comparison, it should vary one field at a time and expect inequality, reverse two members of users and expect inequality, and fix the two hash values worked out above so that a reordering of the shared array is caught.

@@ -1,8 +1,12 @@
 /*
  * Serializable bean for the unix-group-info typedef: a group's numeric id, its name, a member list
  * of UnixUserName entries and a vserver. Each setter's @Element annotation names the element it
- * maps to, and every element is marked @Optional, so any field may stay null. Setters and
- * with-methods assign without checks. equals and hashCode cover all four fields.
+ * maps to, and every element is marked @Optional, so any field may stay null.
+ *
+ * Each field is assigned in one place only, its setter, and without checks. The with-methods are
+ * the chaining form of the setters: they call the setter and return the same object.
+ *
+ * equals and hashCode cover all four fields and both read them from comparedFields.
  */
 package com.soltevo.ontap.api.namemapping;
 
@@ -52,8 +56,13 @@
         return this.groupId;
     }
 
+    /**
+     * Chaining form of setGroupId.
+     *
+     * @return this same object, not a copy
+     */
     public UnixGroupInfo withGroupId(Long groupId) {
-        this.groupId = groupId;
+        this.setGroupId(groupId);
         return this;
     }
 
@@ -68,8 +77,13 @@
         return this.groupName;
     }
 
+    /**
+     * Chaining form of setGroupName.
+     *
+     * @return this same object, not a copy
+     */
     public UnixGroupInfo withGroupName(String groupName) {
-        this.groupName = groupName;
+        this.setGroupName(groupName);
         return this;
     }
 
@@ -84,17 +98,25 @@
         return this.users;
     }
 
+    /**
+     * Chaining form of setUsers. The list is handed over as it is, without a copy.
+     *
+     * @return this same object, not a copy
+     */
     public UnixGroupInfo withUsers(List<UnixUserName> users) {
-        this.users = users;
+        this.setUsers(users);
         return this;
     }
 
     /**
-     * Copies the array into a new resizable ArrayList that is detached from the caller's array.
+     * Copies the array into a new resizable ArrayList that is detached from the caller's array,
+     * and passes that list to setUsers.
      * Called with no arguments, it stores an empty list, not null.
+     *
+     * @return this same object, not a copy
      */
     public UnixGroupInfo withUsers(UnixUserName ... users) {
-        this.users = new ArrayList<UnixUserName>(Arrays.asList(users));
+        this.setUsers(new ArrayList<UnixUserName>(Arrays.asList(users)));
         return this;
     }
 
@@ -109,8 +131,13 @@
         return this.vserver;
     }
 
+    /**
+     * Chaining form of setVserver.
+     *
+     * @return this same object, not a copy
+     */
     public UnixGroupInfo withVserver(String vserver) {
-        this.vserver = vserver;
+        this.setVserver(vserver);
         return this;
     }
 
@@ -125,13 +152,26 @@
         }
 
         UnixGroupInfo other = (UnixGroupInfo)o;
-        // The users comparison follows List.equals, so member order matters.
-        return new EqualsBuilder().append(this.groupId, other.groupId).append(this.groupName, other.groupName).append(this.users, other.users).append(this.vserver, other.vserver).isEquals();
+        return new EqualsBuilder().append(this.comparedFields(), other.comparedFields()).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(this.groupId).append(this.groupName).append(this.users).append(this.vserver).toHashCode();
+        return new HashCodeBuilder().append(this.comparedFields()).toHashCode();
+    }
+
+    /**
+     * The field values that equals and hashCode both work on. The builders go through the array
+     * element by element, so the order here decides the hash value.
+     */
+    private Object[] comparedFields() {
+        return new Object[] {
+            this.groupId,
+            this.groupName,
+            // The users comparison follows List.equals, so member order matters.
+            this.users,
+            this.vserver
+        };
     }
 
 }
